The tests cover holding and resuming a call, but never hanging up a call while it is on hold. That path matters in practice, since users often end a held call directly, so a test should cover it and show that the connection ends normally.

Today holdResumeAndMute dials, calls PhoneUtils.switchHoldingAndActive on the active call, and waits until logs("onCallHold") has one entry. It then checks that the background call is HOLDING and immediately switches back. Every other test that hangs up a call, such as placeAndHangUp, hangs up an ACTIVE foreground call. Nothing ends a call from the HOLDING state, so the teardown of a held call is never exercised.

I want a new test that dials, holds and then hangs up the held call. The hold steps would be a copy of the ones in holdResumeAndMute, so I move them into a small helper next to dial, in the same style. It switches the foreground call, waits for the single onCallHold line, asserts HOLDING on the background call and returns that call. holdResumeAndMute then calls the helper instead of repeating the steps, and its comment about one onCallHold line moves with them. Its later steps, the unhold wait, the ACTIVE check and the mute check, stay as they are. I prefer the helper to copying, because the "exactly one hold request" check should mean the same thing in both tests.

In the new test, the helper returns the held call. I keep its Connection before hanging up, as placeAndHangUp does, and assert that PhoneUtils.hangup(held) returns true. For the held call, unlike placeAndHangUp, I do not assume the phone turns IDLE at once. I await both the IDLE phone state and DisconnectCause.NORMAL on the connection, which holds whether the engine settles it at once or later.

As an example, with the present lines a dial to "1001" followed by a hold leaves the background call HOLDING with one onCallHold log line, and no test goes further than that. With the new lines the same start goes on to hangup. The test passes only once the phone reports IDLE and the kept connection reports NORMAL, so a held call that never fully ends would make the await time out.

@@ -54,6 +54,18 @@
         final Call call = phone.getForegroundCall();
         await(() -> call.getState() == CallState.ACTIVE);
         return call;
+    }
+
+    /**
+     * Switches the foreground call to hold; one onCallHold line shows the engine got exactly one
+     * hold request. Returns the call now HOLDING in the background.
+     */
+    private Call hold(Phone phone) throws Exception {
+        PhoneUtils.switchHoldingAndActive(phone.getForegroundCall());
+        await(() -> logs("onCallHold").size() == 1);
+        final Call held = phone.getBackgroundCall();
+        assertEquals(CallState.HOLDING, held.getState());
+        return held;
     }
 
     @Test
@@ -113,12 +125,8 @@
     @Test
     public void holdResumeAndMute() throws Exception {
         final Phone phone = registeredPhone();
-        Call call = dial(phone);
-        // Switching the active call puts it on hold; one onCallHold line shows the engine got
-        // exactly one hold request.
-        PhoneUtils.switchHoldingAndActive(call);
-        await(() -> logs("onCallHold").size() == 1);
-        assertEquals(CallState.HOLDING, phone.getBackgroundCall().getState());
+        dial(phone);
+        hold(phone);
 
         PhoneUtils.switchHoldingAndActive(phone.getBackgroundCall());
         await(() -> logs("onCallUnhold").size() == 1);
@@ -127,6 +135,18 @@
         PhoneUtils.setMicrophoneMuted(true);
         assertTrue(PhoneUtils.getMicMuteForCurrentCall());
         PhoneUtils.hangup(phone.getForegroundCall());
+    }
+
+    @Test
+    public void hangUpHeldCall() throws Exception {
+        final Phone phone = registeredPhone();
+        dial(phone);
+        Call held = hold(phone);
+        final Connection connection = held.getConnection();
+        assertTrue(PhoneUtils.hangup(held));
+        // The held call ends without being resumed: the phone goes IDLE and the connection
+        // reports a NORMAL disconnect.
+        await(() -> phone.getPhoneState() == PhoneState.IDLE && connection.getStatus() == DisconnectCause.NORMAL);
     }
 
     @Test
